In a menu list, choosing the "..." or ">..." row lets the user type an entry of their own, but a mistyped entry then stays: no key on the screen takes it out again. Let a screen opt in to having the pound key remove the selected row, only when the user typed that row on this screen. Rows supplied by the program must never be removable this way. The screen's listener should be told with a command the screen chooses, and be able to find out which entry went. Screens that do not opt in must behave as they do today.

The two confirm commands, 223 and 221, both end in insertItem with a MenuItem built from the text box content. Command 223 always adds an icon row and may notify the listener. Command 221 adds a checkable row if no label matches, and shows the screen again. After that, a typed row is an ordinary entry, and nothing remembers where it came from.

The only ways out for a wrong entry are removeItemAt and clearItems, which are APIs for the program and not for the person holding the phone. The keyPressed override passes every key straight to the superclass, so this class offers no gesture for it. The need comes from the list accepting free text without offering any way to take it back.

Take a list with the rows "Home", "Work" and ">...", where the user picks the third row and types "Hoem". No label matches, so 221 inserts at index 2 and the list becomes "Home", "Work", "Hoem", ">...". Pressing pound on index 2 today only reaches super.keyPressed, and this class leaves all four entries in place. With removal turned on, the same press finds that entry 2 is a typed one, takes it out and leaves "Home", "Work", ">...". The listener can then read "Hoem" as the value of the removed entry.

Pressing pound on "Work" in that list must do nothing new. It was supplied by the program, so the lookup gives -1 and the key goes on to the superclass exactly as now. The same holds for the ">..." row itself, which matters because losing it would take away the way to type anything at all.

The main question is how to know that a row was typed. Comparing labels or values is not good enough, since 223 accepts a text that some program row already carries, and the wrong one of two equal rows could then qualify. I keep a second list, typedRows, holding the very MenuItem objects that came from the text box, and compare by identity. I could put a flag on MenuItem instead, but that class is used well beyond this screen, and the fact only matters here.

Both confirm branches go through one small helper, insertTypedItem, which reads the selected index, calls insertItem and then records the entry. The index is still read before the insertion, so the new row lands where it does today. The recording happens whether or not removal is on, which means a screen that turns the option on late still covers rows typed earlier.

The record has to shrink with the list. removeItemAt therefore drops the matching typed entry before it takes the row out of entries, and clearItems empties both lists. Without that, a screen that is cleared and refilled would keep stale objects for as long as it lives. An out-of-range index still leaves the entries untouched and is still handed to the superclass.

For the option itself I use a command number, with 0 meaning off, because this class already treats a zero responseCommand as no command. One call to setRemoveCommand both enables the key and says what the listener hears. A separate boolean would allow odd combinations, such as removal being enabled with no way to announce it. Some screens build a plain list and others extend this class, and since the default is 0, none of them changes until it asks. If removal is on and there is no listener, the row still goes and nobody is told.

Telling the listener matters because 223 already announces a typed row as soon as it is added, so the other side has probably acted on it or stored it. I notify after the row is gone, so that getItems called from the handler returns the final list. The price is that the selection no longer points at the removed entry, which is why getRemovedItem exists. Notifying first would let the handler use getSelectedValue, but a handler that rebuilt the list would then leave me removing the wrong index.

A typed checkable row can be ticked or unticked on screen without its MenuItem knowing, because that state lives in the InfoPopup until somebody copies it back. If "Hoem" was unticked just before being removed, the entry could still say checked. So I copy isSelected into the entry before removing it, using the isKind(5) test and the cast that getItems relies on. The listener then sees the state that the user last saw.

As for the key, pound comes from Canvas as a standard constant, while the clear key has no portable code. The superclass may have its own use for pound, and that is a further reason for the option to be off by default and for the press to be swallowed only when a row really goes. I still have to check that a key release arriving without its press is harmless there, and that an open checkbox popup receives its keys elsewhere.

After the removal I call getDisplayHost().show(this), as 221 does after adding a row. It comes before the notification, so a listener that moves to another screen has the last word. Showing a screen that is already up is probably just a repaint, but it is worth confirming on a device. Which row ends up selected is the superclass's decision. A typed row is inserted ahead of the row that opened the text box, so normally another row follows it.

One limit is deliberate. The record belongs to the screen and not to the entry, so if a caller takes the items and puts them into a new list, rows typed earlier count as supplied there and pound leaves them alone. That matches the request, which speaks of rows typed on this screen, and it keeps saved or shared entries safe from a stray key. A caller that wants otherwise can still use removeItemAt.

Tests should pin down the off state first: with no remove command, pound on a typed row keeps all entries and sends the listener nothing. With a command set, pound on a typed row should shorten the list by one, send that command once and leave getRemovedItem holding the entry, for rows from both 223 and 221. Pound on a program row with the same text as a typed one must not remove it. A last case should type a row, call clearItems, add program rows and check that pound removes none of them.

@@ -4,10 +4,12 @@
  * insertItem, removeItemAt and clearItems. Choosing a row passes responseCommand to the listener,
  * except for rows labelled "..." or ">...", which open a text box whose confirm command inserts a
  * new row before the selected one. getItems copies checkbox states back into the entries before
- * returning them.
+ * returning them. Rows typed into that text box are remembered, and once setRemoveCommand has been
+ * given a command the pound key removes the selected row if it is one of them.
  */
 package bridano;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
 /** a MenuListScreen allows for single or multiple checkable items which an action is performed on. the list stores them as MenuItem
@@ -29,12 +31,27 @@
      * One MenuItem per row, at the same index as in contentList.
      */
     protected ObjectList entries;
+    /**
+     * The members of entries that the user typed on this screen, in the order they were typed.
+     * They are the same MenuItem objects, so rows are matched by identity and not by text.
+     */
+    private ObjectList typedRows;
+    /**
+     * Sent to the listener after the user has removed a typed row; 0 means typed rows cannot be
+     * removed with the pound key.
+     */
+    private int removeCommand;
+    /**
+     * The entry the user removed last, null until there is one.
+     */
+    private MenuItem removedItem;
     public MenuListScreen(ScreenSwitcher owner) {
         this(owner,null,0);
 		} 
     public MenuListScreen(ScreenSwitcher owner, CommandHandler listener, int responseCommand) {
         super(owner);
         entries=new ObjectList();
+        typedRows=new ObjectList();
         textBox=null;
         contentList.setFocusable(true);
         setBackColor(0xFFFFFF);
@@ -102,13 +119,13 @@
         else if (command==223) {
 			// Inserted at the selected index, so the "..." row moves down: with it at index 3, the
 			// new row takes 3 and "..." moves to 4.
-			insertItem(getSelectedIndex(),new MenuItem(textBox.getString(),LocalText.getIcon(32)));
+			insertTypedItem(new MenuItem(textBox.getString(),LocalText.getIcon(32)));
 			if (listener!=null && responseCommand!=0) listener.handleCommand(responseCommand);
 			} //if
 		else if (command==221) {
 			// The typed text is added only when no row already has it as a label, so duplicates
 			// are dropped; the screen is shown again either way.
-			if (indexOfLabel(textBox.getString())==-1) insertItem(getSelectedIndex(),
+			if (indexOfLabel(textBox.getString())==-1) insertTypedItem(
 					new MenuItem(textBox.getString(),textBox.getString(),true));
             getDisplayHost().show(this);            
 			} //if
@@ -137,11 +154,17 @@
     public final void removeItemAt(int index) 
     {	
         // An out-of-range index leaves entries untouched but is still passed to the superclass.
-        if (index>=0 && index<entries.size()) entries.removeElementAt(index);
+        if (index>=0 && index<entries.size()) {
+            // Looked up first, while the entry is still at this index.
+            int typed=indexOfTypedRow(index);
+            if (typed>=0) typedRows.removeElementAt(typed);
+            entries.removeElementAt(index);
+			} //if
         super.removeItemAt(index);
 	} //removeItemAt
     public final void clearItems() 
     {	
+        typedRows.removeAllElements();
         entries.removeAllElements();
         super.clearItems();
 	} //clearItems
@@ -199,8 +222,64 @@
             } 
         return -1;
         } 
+    /**
+     * Lets the user remove rows typed on this screen with the pound key. The command goes to the
+     * listener after each removal, when getRemovedItem tells which entry went; 0 turns the key
+     * off again.
+     */
+    public final void setRemoveCommand(int removeCommand) 
+    {	
+        this.removeCommand=removeCommand;
+	} //setRemoveCommand
+    /**
+     * Returns the entry the user removed last, or null when none has been removed.
+     */
+    public final MenuItem getRemovedItem() 
+    {	
+        return removedItem;
+	} //getRemovedItem
+    /**
+     * Inserts a row made from the text box before the selected one and remembers it as typed.
+     */
+    private void insertTypedItem(MenuItem m) 
+    {	
+        insertItem(getSelectedIndex(),m);
+        typedRows.insertElementAt(m,typedRows.size());
+	} //insertTypedItem
+    /**
+     * Returns the position in typedRows of the entry at the given row, or -1 when there is no such
+     * row or the user did not type it.
+     */
+    private int indexOfTypedRow(int index) 
+    {	
+        if (index<0 || index>=entries.size()) return -1;
+        Object m=entries.elementAt(index);
+        for (int i=0; i<typedRows.size(); i++) {
+            if (typedRows.elementAt(i)==m) return i;
+            } 
+        return -1;
+	} //indexOfTypedRow
+    /**
+     * Removes the selected row if the user typed it; returns false and does nothing otherwise.
+     */
+    private boolean removeSelectedTypedRow() 
+    {	
+        int index=getSelectedIndex();
+        if (indexOfTypedRow(index)<0) return false;
+        removedItem=(MenuItem)entries.elementAt(index);
+        // The checkbox state is copied back as in getItems, since the row is about to go.
+        ScreenItem item=contentList.getItem(index);
+        if (item.isKind(5)) removedItem.checked=((InfoPopup)item).isSelected();
+        removeItemAt(index);
+        // Shown before the listener is told, so that the listener may move on to another screen.
+        getDisplayHost().show(this);
+        if (listener!=null) listener.handleCommand(removeCommand);
+        return true;
+	} //removeSelectedTypedRow
     public void keyPressed(int keyCode) 
     {	
+        // The key is used up only when a row was really removed.
+        if (removeCommand!=0 && keyCode==Canvas.KEY_POUND && removeSelectedTypedRow()) return;
         super.keyPressed(keyCode);
 	    } //keyPressed
 } //MenuListScreen
